Requests only work for a uri that is a bare path. When the uri given to requestOcrAkskService carries query parameters, they are sent in the URL, but the signature treats them as part of the path and declares the query empty, so the signed text does not describe the request and the gateway has every reason to refuse it. Callers should be able to put query parameters in the uri, in any order, repeated, without a value or with characters that need escaping, and get a matching signature. A uri without a query must be signed exactly as today.

The signature is built from a canonical request: the method, the path, the query string, the signed headers and a hash of the body, each in its fixed place. The present code fills the path slot with the whole uri, plus a closing slash when there is none, and hard-codes the query slot as an empty line. That is right as long as the uri is only a path, and nothing in the method says that it has to be one.

With "/v1.0/ocr/business-card" the canonical request starts with POST, then "/v1.0/ocr/business-card/", then an empty line. With "/v1.0/ocr/business-card?side=front" the second line becomes "/v1.0/ocr/business-card?side=front/" and the third is still empty. The URL that goes out is ENDPOINT plus the uri as given, so the receiver sees a path and a parameter named side with the value front. Rebuilding the canonical request from that, it gets a different path line and a non-empty query line, and so a different signature.

The only known caller passes "/v1.0/ocr/business-card", so nothing is broken for it today. But the uri parameter invites a query, and a failure here would be hard to read: the request looks correct on the wire and only the signature disagrees. I want the method to sign whatever uri it sends.

The first half is the path. I cut the uri at the first question mark and apply the closing-slash rule to what stands before it. For the example that gives "/v1.0/ocr/business-card/", the same line as for the bare path. A uri with no question mark goes through untouched apart from the slash, as now.

The second half is the query, and copying the text after the question mark is not enough. Both sides must arrive at the same string however the caller wrote the parameters, so this kind of signature wants them normalised: names and values percent-encoded in one fixed way and put in a fixed order. The rules I go by are the usual ones for this scheme: only letters, digits, hyphen, dot, underscore and tilde stay bare, escapes use upper-case hex, and sorting is by encoded name and then by value. That the gateway agrees on every corner, repeated names above all, still has to be checked against the real service.

For reading the parameters I could split the uri by hand, but OkHttp already parses the URL when the request is built, and it may escape characters while doing so. If I split the raw text myself, there are two readings of one query that can drift apart. So I start the request builder earlier, give it ENDPOINT plus uri, and take the parameters from the HttpUrl it yields. The same builder later receives the headers and the body, so the signed query and the sent query come from one object. It also means a malformed URL still fails through the same url call on the builder, merely before the signature is computed instead of after.

OkHttp hands the parameters back decoded, with a plus sign read as a space. I encode the decoded text afresh, so "x+y" and "x%20y" both sign as "x%20y", and a caller who means a real plus writes %2B. That deserves a sentence in the method's comment, since it is the one place where the caller has to know something. The URL itself keeps the query the caller wrote, apart from whatever escaping OkHttp does on its own.

For the encoding, URLEncoder from the standard library is tempting, but it produces form encoding: a space becomes a plus, the asterisk stays bare and the tilde is escaped. It would need three replacements afterwards to be right. A short loop over the UTF-8 bytes against a string of the allowed characters states the rule directly and handles multi-byte characters without special treatment, because every byte outside that set becomes one escape.

Ordering has a small trap. Sorting finished "name=value" strings looks sufficient, but the equals sign takes part in the comparison: "a-b=1" sorts before "a=1" because the hyphen is lower than the equals sign, while the name "a" alone sorts before "a-b". So I key a TreeMap by the encoded name and keep a list of values per name, sorted on its own. After encoding everything is ASCII, so plain string order is byte order. The list also keeps repeated names, which a simple map from name to value would collapse.

Take "/v1.0/ocr/business-card?b=2&a=x+y&a=1" as a full example. At present the path line is the entire text with a slash appended and the query line is empty. Afterwards the path line is "/v1.0/ocr/business-card/" and the query line is "a=1&a=x%20y&b=2". Writing the same three parameters in another order gives the same query line, which is the property the signature needs.

Some odd shapes remain. A parameter without an equals sign comes back from OkHttp with a null value, and I sign it as the name followed by an equals sign and nothing more. A bare question mark at the end, or a doubled ampersand, yields an entry with an empty name and a null value; that holds no parameter, so I leave it out, and a trailing question mark signs like no query at all. A slash inside a value is escaped as %2F, unlike the slashes in the path line.

For a uri without a query nothing may move. The helper returns an empty string then, so the path, a newline, the empty query and another newline give the same two consecutive newlines that are hard-coded now, and the header lines follow as before. The closing-slash rule gives the same path. The signature for the existing call is therefore the same for the same date and body. The comment that calls the empty line the empty query string has to be reworded, and the opening comment of the file should name the path and query among what is signed.

A test should pin that equivalence first: with a bare path, the Authorization value must equal one computed independently from the sent date and body with an empty query line. Next come the three-parameter example in two different orders, a name that is a prefix of another such as "a" and "a-b", a parameter without a value, a trailing question mark, and a non-ASCII value. A local HTTP server that recomputes the signature from what it receives would cover all of these through the public method, and would also show that the query arrives as the caller wrote it.

@@ -1,8 +1,9 @@
 /*
  * Sends a picture to an OCR endpoint as JSON and signs the request with an access key and secret
  * key. The bitmap is JPEG-compressed and base64-encoded into the body's image field beside any
- * given options. The body bytes are hashed into a canonical request, which is hashed again into a
- * string to sign; HMAC-SHA256 under the secret key turns that into the Authorization signature.
+ * given options. The path, the query parameters of the uri and a hash of the body bytes go into a
+ * canonical request, which is hashed again into a string to sign; HMAC-SHA256 under the secret key
+ * turns that into the Authorization signature.
  * The call runs asynchronously on OkHttp, and its answer goes only to the given callback.
  */
 package com.elnovio.bzin.uiv2.ocr.hw;
@@ -17,14 +18,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +54,11 @@
      */
     public static String ENDPOINT = "http://127.0.0.1:28112";
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf8");
+    /**
+     * The characters that stay as they are in the signed query; every other byte is escaped.
+     */
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
 
     private final String ak;
     private final String sk;
@@ -62,6 +74,8 @@
 
     /**
      * Posts the picture to uri (for example "/v1.0/ocr/business-card"); the answer goes to callback.
+     * The uri may carry query parameters after a '?', in any order; they are sent as given and
+     * signed. A '+' in them stands for a space, so a real plus sign is written %2B.
      */
     public void requestOcrAkskService(String uri, Bitmap bitmap, JSONObject options, Callback callback) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,11 +95,18 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String date = format.format(new Date());
         String contentType = "application/json;charset=utf8";
+        // The signed query is read from the very URL that is sent, so the two cannot differ.
+        Request.Builder requestBuilder = new Request.Builder().url(ENDPOINT + uri);
+        String query = canonicalQuery(requestBuilder.build().url());
         // The signed path always ends in '/', so /v1.0/ocr/business-card is signed as
-        // /v1.0/ocr/business-card/ while the URL keeps uri as given; the empty line after it is
-        // the empty query string.
-        String path = uri.endsWith("/") ? uri : uri + "/";
-        String canonicalRequest = "POST\n" + path + "\n\n"
+        // /v1.0/ocr/business-card/ while the URL keeps uri as given; the line after it is the
+        // query string, empty when uri has none.
+        int queryStart = uri.indexOf('?');
+        String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        String canonicalRequest = "POST\n" + path + "\n" + query + "\n"
                 + "content-type:" + contentType + "\n"
                 + "host:" + host + "\n"
                 + "x-sdk-date:" + date + "\n\n"
@@ -97,8 +118,7 @@
         // signature no longer match them.
         String signature = hex(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
 
-        Request request = new Request.Builder()
-                .url(ENDPOINT + uri)
+        Request request = requestBuilder
                 .header("Content-Type", contentType)
                 .header("X-Sdk-Date", date)
                 .header("Authorization", ALGORITHM + " Access=" + ak + ", SignedHeaders=" + SIGNED_HEADERS
@@ -106,6 +126,56 @@
                 .post(RequestBody.create(JSON, content))
                 .build();
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * The query parameters of url as they are signed: percent-encoded in one fixed way, ordered by
+     * name and then by value, and joined with '&'. Empty if there are none.
+     */
+    private static String canonicalQuery(HttpUrl url) {
+        // Keyed by name, because whole "name=value" strings sort differently: "a-b=1" comes before
+        // "a=1", although the name "a" comes before "a-b".
+        Map<String, List<String>> parameters = new TreeMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            if (name.isEmpty() && value == null) {
+                // Left by a trailing '?' or a doubled '&'; it holds no parameter.
+                continue;
+            }
+            String key = percentEncode(name);
+            List<String> values = parameters.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(key, values);
+            }
+            // A parameter without '=' is signed like one with an empty value.
+            values.add(value == null ? "" : percentEncode(value));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            Collections.sort(entry.getValue());
+            for (String value : entry.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(entry.getKey()).append('=').append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String percentEncode(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if (UNRESERVED.indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                sb.append(String.format(Locale.ROOT, "%%%02X", b));
+            }
+        }
+        return sb.toString();
     }
 
     private static byte[] sha256(byte[] data) throws Exception {
